The hospital staff tests work with a signed-in admin and a nurse who both belong to Surgery, the only department there is. Nothing therefore shows that the tree keeps departments apart, that the total-count ranking puts the right person on top, or that statistics ignore staff who were not asked for. An endpoint that mixed up departments could still pass. The tests should cover a hospital with staff in two departments for the description, staff list, tree, statistics and rankings. Every existing check must stay, and the tests must remain repeatable.

The weakness sits in the fixture rather than in any single assertion. The setup creates one department, Surgery, and places both the admin and the nurse in it. With one department and two people who share it, any question about which department somebody belongs to has only one possible answer. The assertions look specific, yet a good part of what they claim cannot fail.

The ranking shows this best. The admin has 4 to-dos and the nurse has 2, and the test checks that the first entry of toDoTotalCntList has deptName Surgery. If the order were reversed and the nurse came first, deptName would still be Surgery and the check would still pass. The finish-rate half does better, because it compares userId and the rate 100.0, but it looks only at the first entry and says nothing about the order below it.

The tree check has the same problem. It reads the first node and expects one user with the label Bone team. An implementation that put every team member under the first department, whatever their own department was, would satisfy that, since there is no other department to put anyone in.

What I want is a third person in a second department: an enabled doctor in Cardiology. The obvious place is the common setup, but I decide against it. The call with type user and no team expects the first node to hold exactly 2 users, and I do not know whether that node spans departments or covers just one. An always-present doctor might turn that 2 into 3 and force me to rewrite a check that is right today. A small seeding method that only some tests call leaves the two-person hospital as the default.

That choice makes cleanup matter. The setup deletes the nurse by id before inserting her again, so rows evidently can survive from one test to the next. If the doctor survived, the type user count could go wrong depending on the order in which tests run. So the setup has to delete the doctor every time, including before tests that never add her. Her department needs nothing extra, because the setup already deletes every hospital_dept row of the hospital.

For the signed-in description I seed the doctor and leave the assertions alone. They gain meaning without being touched: departmentName must now be Surgery while Cardiology also exists, and the uid lookup for two wechat ids must still return 2 while a third user is on file. The doctor gets no position, just like the nurse, so the expected title list is unaffected.

The staff list gets its own case. With the doctor present I expect 2 entries under ENABLE and 1 under DISABLE, which shows that the split follows status across departments. Then I search for the keyword Doctor and expect only her under ENABLE and nobody under DISABLE. I compare sizes in the unfiltered list instead of positions, because I have no basis for the order of two enabled people. The search relies on the admin's name not containing Doctor, which is probably so given the test prefix but should be checked on the first run.

For the tree I put all three people in the team and ask for the department view. Surgery must then hold 2 users and Cardiology 1. Unequal numbers are deliberate: had the two departments one member each, swapped contents would give the same counts. If everybody were lumped under Surgery, today's style of check on a single department has nothing to contradict it, whereas the new case finds no Cardiology node, or finds one with the wrong number of users. The order of the department nodes is not something I want to pin, so a small lookup by departName finds the node and fails with a clear message when it is absent.

The statistics test already has the insert statement and the two original rows, so I continue there instead of copying them into a new test. After the existing checks, the doctor arrives with 8 to-dos, 4 executed and 5 new contacts on the same day. Asking for the original two users must still give 6, from 4 plus 2, even though a third row now lies on that date. Asking for all three must give 14 to-dos and 9 new contacts. If the user filter were ignored, the first of these would read 14 instead of 6.

The rankings follow from the same rows. By total count the doctor leads with 8, so the first deptName must be Cardiology and the second Surgery. I pick 8 rather than 6 on purpose: Surgery's two people together have 6, so the expected leader stays the same even if the endpoint were to compare departments by their sums, and no tie can blur the result. By finish rate the nurse keeps her 100 percent, the doctor follows with 4 of 8, which is 50.0, and the admin comes last with 1 of 4, which is 25.0. Checking second and third place pins the order as well as the winner.

The statistics rows need cleanup too. The test removes leftovers only for the admin and the nurse, so a second run would probably collide on the doctor's row id. The delete at the start of that test therefore has to name all three users. The team rows are simpler: deleting by team id before the inserts covers however many members the earlier run left.

Two comments need attention. The description at the top speaks of two users in one department, which stays true as the default but no longer covers every test, so it has to mention the doctor and Cardiology. The comment at the Surgery ranking check should say openly that two people from one department cannot show who leads, and point to the part that does. All existing assertions keep their values, and the new ones read only response fields that these tests already use, so a failure would point at the behaviour and not at a guessed field name.

@@ -1,8 +1,9 @@
 /*
  * Tests the hospital staff endpoints with two users in one department. One is the signed-in admin,
  * moved by SQL into a Surgery department with a position title. The other is a disabled nurse
- * inserted directly. The tests cover the admin's description, the staff list split by status, the
- * department and user trees, and per-day and ranked work statistics read from the operate stats
+ * inserted directly. Tests that have to tell departments apart add an enabled doctor in a second
+ * department, Cardiology. The tests cover the admin's description, the staff list split by status,
+ * the department and user trees, and per-day and ranked work statistics read from the operate stats
  * table.
  */
 package np.module.system.controller.admin.hospital;
@@ -27,10 +28,14 @@
      */
     private static final String OTHER = "tmodA-huU2";
 
+    /** Id of the staff member in the second department, present only after seedCardiology. */
+    private static final String DOCTOR = "tmodA-huU3";
+
     @BeforeEach
     void seed() {
         signInAs("tmodA-hu", 9116, "sys_admin");
-        sql("DELETE FROM hospital_user WHERE id = ?", OTHER);
+        // The doctor goes as well, so that tests which do not add her find two staff members.
+        sql("DELETE FROM hospital_user WHERE id IN (?, ?)", OTHER, DOCTOR);
         sql("DELETE FROM hospital_dept WHERE hosp_id = ?", hospId);
         sql("INSERT INTO hospital_dept (id, wechat_id, name, parent_id, hosp_id) VALUES ('tmodA-hu-D', '7', 'Surgery', '0', ?)", hospId);
         // Gives the admin a department and position, so departmentName and getUserTitle have
@@ -42,11 +47,21 @@
                 + "VALUES (?, 91161, ?, 'Nurse tmodA', 'tmodA-huW2', '0', 'tmodA-hu-D')", OTHER, hospId);
     }
 
+    /** Adds a second department with one enabled doctor in it. The next setup removes both. */
+    private void seedCardiology() {
+        sql("INSERT INTO hospital_dept (id, wechat_id, name, parent_id, hosp_id) VALUES ('tmodA-hu-D2', '8', 'Cardiology', '0', ?)", hospId);
+        sql("INSERT INTO hospital_user (id, user_id, hosp_id, name, wechat_id, status, department) "
+                + "VALUES (?, 91162, ?, 'Doctor tmodA', 'tmodA-huW3', '1', 'tmodA-hu-D2')", DOCTOR, hospId);
+    }
+
     @Test
     void signedInUserIsDescribedWithRoleRightsAndDepartment() {
         sql("DELETE FROM role_auth_relation WHERE id = 'tmodA-hu-RA'");
         // authList is expected to hold exactly this code, so the admin's role has to be tmodA-huR.
         sql("INSERT INTO role_auth_relation (id, role_id, auth_code) VALUES ('tmodA-hu-RA', 'tmodA-huR', 'menu:plan')");
+
+        // With another department and a third user on file, the lookups have something to leave out.
+        seedCardiology();
 
         JsonNode info = get(BASE + "/queryUserInfo?id=" + userUid);
         assertEquals("sys_admin", info.get("role").asText());
@@ -74,6 +89,21 @@
     }
 
     @Test
+    void staffListSpansDepartmentsAndNarrowsByKeyword() {
+        seedCardiology();
+
+        // The admin and the doctor are enabled in different departments, the nurse is disabled.
+        JsonNode list = get(BASE + "/getUserList?hospitalId=" + hospId);
+        assertEquals(2, list.get("ENABLE").size());
+        assertEquals(1, list.get("DISABLE").size());
+
+        JsonNode found = get(BASE + "/getUserList?hospitalId=" + hospId + "&keyword=Doctor");
+        assertEquals(1, found.get("ENABLE").size());
+        assertEquals(DOCTOR, found.get("ENABLE").get(0).get("id").asText());
+        assertEquals(0, found.get("DISABLE").size());
+    }
+
+    @Test
     void treeGroupsTeamMembersUnderTheirDepartment() {
         seedTeam("tmodA-hu-T", "Bone team");
         sql("DELETE FROM team_members WHERE team_id = 'tmodA-hu-T'");
@@ -90,8 +120,24 @@
     }
 
     @Test
+    void treeKeepsTeamMembersOfTwoDepartmentsApart() {
+        seedCardiology();
+        seedTeam("tmodA-hu-T", "Bone team");
+        sql("DELETE FROM team_members WHERE team_id = 'tmodA-hu-T'");
+        String insert = "INSERT INTO team_members (id, team_id, user_id) VALUES (?, 'tmodA-hu-T', ?)";
+        sql(insert, "tmodA-hu-TM", userUid);
+        sql(insert, "tmodA-hu-TM2", OTHER);
+        sql(insert, "tmodA-hu-TM3", DOCTOR);
+
+        // Unequal numbers, so that swapped departments would show.
+        JsonNode tree = get(BASE + "/userTree?hospId=" + hospId + "&teamId=tmodA-hu-T&type=depart&keyword=");
+        assertEquals(2, departmentNode(tree, "Surgery").get("users").size());
+        assertEquals(1, departmentNode(tree, "Cardiology").get("users").size());
+    }
+
+    @Test
     void statisticsSumPerDayAndRankStaffByTodos() {
-        sql("DELETE FROM hospital_user_operate_stats WHERE user_id IN (?, ?)", userUid, OTHER);
+        sql("DELETE FROM hospital_user_operate_stats WHERE user_id IN (?, ?, ?)", userUid, OTHER, DOCTOR);
         // Both rows are stamped at the midnight that starts 05-01, so they count toward that day
         // only.
         String insert = "INSERT INTO hospital_user_operate_stats (id, user_id, todo_total_cnt, todo_execute_cnt, new_contact_cnt, "
@@ -109,11 +155,42 @@
 
         JsonNode ranks = post(BASE + "/getUserTodoStats", Map.of("startTime", "2025-05-01", "endTime", "2025-05-01", "userIdList", users));
         // Both users work in Surgery, so the top of the total-count ranking carries that
-        // department.
+        // department. This cannot show who leads; the ranking with the doctor below does.
         assertEquals("Surgery", ranks.get("toDoTotalCntList").get(0).get("deptName").asText());
         // The finish rate is executed over total: the nurse has 2 of 2 = 100% and the admin 1 of 4
         // = 25%, so the nurse ranks first.
         assertEquals(OTHER, ranks.get("todoFinishRateList").get(0).get("userId").asText());
         assertEquals(100.0, ranks.get("todoFinishRateList").get(0).get("todoFinishRate").asDouble());
+
+        // The doctor has a row on the same day, which counts only when she is asked for.
+        seedCardiology();
+        sql(insert, "tmodA-hu-S3", DOCTOR, 8, 4, 5);
+        List<String> everyone = List.of(userUid, OTHER, DOCTOR);
+        JsonNode surgeryDay = post(BASE + "/userStats", Map.of("startTime", "2025-05-01", "endTime", "2025-05-01", "userIdList", users));
+        assertEquals(6, surgeryDay.get(0).get("todoTotalCnt").asInt());
+        JsonNode fullDay = post(BASE + "/userStats", Map.of("startTime", "2025-05-01", "endTime", "2025-05-01", "userIdList", everyone));
+        assertEquals(14, fullDay.get(0).get("todoTotalCnt").asInt());
+        assertEquals(9, fullDay.get(0).get("newContactCnt").asInt());
+
+        // Her 8 to-dos lead the totals; her 4 of 8 = 50% comes between the nurse and the admin.
+        JsonNode allRanks = post(BASE + "/getUserTodoStats", Map.of("startTime", "2025-05-01", "endTime", "2025-05-01", "userIdList", everyone));
+        assertEquals("Cardiology", allRanks.get("toDoTotalCntList").get(0).get("deptName").asText());
+        assertEquals("Surgery", allRanks.get("toDoTotalCntList").get(1).get("deptName").asText());
+        JsonNode rates = allRanks.get("todoFinishRateList");
+        assertEquals(OTHER, rates.get(0).get("userId").asText());
+        assertEquals(DOCTOR, rates.get(1).get("userId").asText());
+        assertEquals(50.0, rates.get(1).get("todoFinishRate").asDouble());
+        assertEquals(userUid, rates.get(2).get("userId").asText());
+        assertEquals(25.0, rates.get(2).get("todoFinishRate").asDouble());
+    }
+
+    /** The tree node of the named department, wherever it stands among the top nodes. */
+    private static JsonNode departmentNode(JsonNode tree, String name) {
+        for (JsonNode node : tree) {
+            if (name.equals(node.path("departName").asText())) {
+                return node;
+            }
+        }
+        return fail("no department " + name + " in " + tree);
     }
 }
